A gift message carries a count and a unit price, but the attachment offers no way to get the total value of the message. Every place that shows or checks the value has to multiply the two ints itself, and an int product silently wraps for large counts or prices. The attachment should be able to report the total value of a gift message, both for a received attachment and for values a sender is about to put into one, without overflow. The total must stay derived, not stored, so the message data and its keys are unchanged.

Today the attachment is a plain carrier for seven keys. readData copies content, giftType, giftNum, giftName, giftImage, giftPrice and giftId out of the JSON object into public fields, and toData writes the same seven keys back. giftNum and giftPrice are primitive ints and get plain int getters and setters. Nothing in the class combines them, even though the one derived value that matters for a gift message is how much the whole message is worth: the count times the unit price.

Because the class does not offer that value, callers compute it themselves. The chat view holder formats a line from getGiftNum() * getGiftPrice(), which is an int multiplication. Any other screen that wants the same figure, such as a preview on the sending side where the fragment fills the attachment from a gift type, would have to repeat the expression and would likely repeat its weakness as well.

The weakness is overflow. Two ints multiplied as ints wrap modulo two to the thirty-second. With giftNum 3 and giftPrice 20 the product is 60 and nothing is wrong. With giftNum 100000 and giftPrice 50000 the true total is 5000000000, but the int product is 705032704, a plausible-looking but wrong number, and with other values it turns negative. Nothing throws; the wrong value is simply shown.

What I want is for the attachment itself to know its total, computed in long arithmetic. Casting one operand to long before multiplying is enough: the product of any two int values fits in a long, so (long) giftNum * giftPrice is exact for every input, including negative ones. I do not need Math.multiplyExact or any overflow check beyond that cast, because the long range cannot be exceeded by two ints.

I am adding two entry points that share one computation. A static totalPrice(int, int) lets a caller that has not built an attachment yet, or that only has the two numbers from a gift type, get the same figure with the same arithmetic. An instance getTotalPrice() returns the total for the attachment's current fields by delegating to the static one. Keeping the arithmetic in a single place means the sender side and the display side cannot drift apart.

The alternative the class itself suggests would be a third field, something like a totalPrice int, filled in readData and written in toData. I reject that. It would add a key to the message data, which receivers and stored history may depend on, and older messages would not carry it. It would also be one more value that can disagree with giftNum and giftPrice after a setter call. A derived getter avoids both problems: it always reflects the current fields, and toData keeps putting exactly the same seven keys.

So toData does not change in behavior. I only extend the comment there to say that the derived total is deliberately not put under a key of its own, so nobody later adds it thinking it was forgotten. The class header comment gets the same point: readData and toData still cover the same seven keys, and the total is computed on demand.

The field comment on giftNum and giftPrice already says they start at 0 on a freshly built attachment. That carries over to the total: on a fresh attachment getTotalPrice() returns 0, which I state in that comment so the zero case is not a surprise.

There is an interaction with the existing readData behavior that the comments there already describe. If giftNum is missing, getInteger returns null and the unboxing throws after content and giftType are set; if giftPrice is missing, the throw comes after giftImage is set and giftId stays null. In that second case giftNum has already been read but giftPrice keeps whatever value it had before, 0 on a freshly built attachment. getTotalPrice() on such a partly filled object therefore returns 0 rather than throwing. I am not changing the parsing here; I only mention that consequence in the comment next to the giftPrice read, so the derived value's behavior on partial data is documented where the partial data arises.

The getGiftNum and getGiftPrice getters get short Javadoc that points to the total, so someone reaching for the two numbers to multiply them finds the existing method instead. Their signatures and return values stay as they are, and the setters are untouched, so the sending fragment and the view holder compile and behave exactly as before. The view holder keeps its own int multiplication for now; switching it to getTotalPrice() belongs to that class, not this one.

Negative values deserve a word. Nothing in the class rejects a negative giftNum or giftPrice, and I do not start rejecting them, because that would change what the setters and readData accept. The total is then simply the signed product in long: giftNum -2 with giftPrice 10 gives -20. That is faithful to the fields and keeps the method free of policy.

For tests, the cases I would pin down are small and exact. A fresh attachment gives 0. An attachment with giftNum 3 and giftPrice 20 gives 60, and the static helper called with the same pair gives 60 too. The overflow case, giftNum 100000 and giftPrice 50000, must give 5000000000 and not 705032704. Calling setGiftNum after a first read must change the next getTotalPrice() result, showing it is derived. Finally, toData on any of these attachments must still produce exactly the seven existing keys and no total key.

Before and after, for the message with 100000 gifts at 50000 each: today the only way to get a total is the caller's int product, 705032704. With the new lines getTotalPrice() returns 5000000000 and totalPrice(100000, 50000) returns the same, while toData still writes giftNum 100000 and giftPrice 50000 and nothing else about the total.

@@ -1,7 +1,8 @@
 /*
  * Gift message attachment with envelope type 7 and seven data keys, each mapped one-to-one to a
  * public field. readData and toData cover the same keys, so an attachment read from JSON writes
- * the same fields back out.
+ * the same fields back out. The total value of a message (giftNum times giftPrice) is derived on
+ * demand and is never stored under a key of its own.
  */
 package app.message.attachment;
 
@@ -21,7 +22,8 @@
     public String content;
     public String giftType;
     /**
-     * giftNum and giftPrice are primitive ints, so they are 0 on a freshly built attachment.
+     * giftNum and giftPrice are primitive ints, so they are 0 on a freshly built attachment, and
+     * so is the derived total from getTotalPrice().
      */
     public int giftNum;
     public String giftName;
@@ -32,6 +34,19 @@
 
     public GiftAttachment() {
         super(7);
+    }
+
+    /**
+     * Total value of {@code giftNum} gifts at {@code giftPrice} each. The product is taken in long
+     * arithmetic, so two large ints cannot wrap around to a negative or too small total the way an
+     * int product would.
+     *
+     * @param giftNum   number of gifts
+     * @param giftPrice price of a single gift
+     * @return giftNum times giftPrice as a long
+     */
+    public static long totalPrice(int giftNum, int giftPrice) {
+        return (long) giftNum * giftPrice;
     }
 
     public void setContent(String content) {
@@ -49,7 +64,8 @@
         giftName = data.getString(GIFT_NAME_KEY);
         giftImage = data.getString(GIFT_IMAGE_KEY);
         // The same applies to giftPrice: a missing key throws after the first five fields are
-        // read, leaving giftImage set and giftId null.
+        // read, leaving giftImage set and giftId null. giftPrice then keeps its earlier value (0 on a
+        // fresh attachment), so getTotalPrice() on that object reflects the old price, not a throw.
         giftPrice = data.getInteger(GIFT_PRICE_KEY);
         giftId = data.getString(GIFT_ID_KEY);
     }
@@ -62,7 +78,8 @@
     public JSONObject toData() {
         JSONObject data = new JSONObject();
         // Null string fields are still put under their keys; the two ints are always written, as 0
-        // if never set.
+        // if never set. The derived total is deliberately not put: receivers compute it from
+        // giftNum and giftPrice, so the message keeps the same seven keys.
         data.put(CONTENT_KEY, content);
         data.put(GIFT_TYPE_KEY, giftType);
         data.put(GIFT_NUM_KEY, giftNum);
@@ -81,6 +98,10 @@
         return giftName;
     }
 
+    /**
+     * Number of gifts in this message. For the combined value of the message use getTotalPrice()
+     * rather than multiplying by getGiftPrice() in int arithmetic.
+     */
     public int getGiftNum() {
         return giftNum;
     }
@@ -106,12 +127,26 @@
         return giftImage;
     }
 
+    /**
+     * Price of a single gift. See getTotalPrice() for the value of the whole message.
+     */
     public int getGiftPrice() {
         return giftPrice;
     }
 
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Total value of this gift message, that is giftNum times giftPrice, computed from the current
+     * field values each time it is called. Because it is derived, it follows any later setGiftNum
+     * or setGiftPrice call and is not written by toData.
+     *
+     * @return the total value as a long
+     */
+    public long getTotalPrice() {
+        return totalPrice(giftNum, giftPrice);
     }
 
     public String getGiftId() {
